Screens that show a valuation for a channel chosen at runtime (sell, private or replace) have to branch by hand across three unrelated table types and three separate half-year fields, even though the response names these channels with the same keys everywhere. The response types should let a caller ask for a channel's grade table, and its half-year decrease, by the JSON key itself, and read good, fair and excellent without knowing which concrete table class it holds. A misspelled channel name should fail loudly, not read as a zero price.

The response types mirror the JSON one to one. EvalPricesBean holds three fields, sell, privateX and replace, typed SellBean, PrivateBean and ReplaceBean. The three classes have the same shape: primitive double fields good, fair and excellent with plain getters and setters. HalfYearDecreaseBean repeats the three channel keys, but each holds one double. The only link between the channel names and the fields is the field names plus the @SerializedName("private") workaround on privateX.

As a result, a caller that has a channel name in hand, for example from a tab or from user choice, cannot go from that name to the data. It has to write its own if/else over the three getters. Worse, it cannot store the result in one variable, because SellBean, PrivateBean and ReplaceBean share no supertype apart from Object. The loan estimate screen today hard-codes getEval_prices().getPrivateX().getGood(), which is fine for one fixed channel but does not help a screen that switches between channels.

I want two things. First, a common read-only view of a grade table. Second, a lookup by channel key on EvalPricesBean and HalfYearDecreaseBean. For the view, I'll add a small public interface GradePrices inside EvalPricesBean that declares getGood, getFair and getExcellent, and have the three table classes implement it. Each class already has exactly those public methods with those return types, so the classes only change their declarations. No method bodies and no fields change. Because Gson binds by field, not by interface, the JSON mapping is untouched. Caller code like Double good = ...getPrivateX().getGood() keeps compiling and returns the same value, since getPrivateX still returns PrivateBean.

The code suggests another route: collapse the three classes into a single type, since they are identical. I'm not taking it. getSell, getPrivateX and getReplace are public and return the concrete types, and other code may name those types. The PrivateBean comment also records a deliberate choice to keep the types separate, so that a change to one does not reach the others. An interface keeps that independence for fields and setters and shares only the three getters. I'll update that comment so it mentions the shared getters instead of claiming nothing is shared. I'm also not adding default methods or a grade-by-name lookup on the interface. This is Android code, default methods may not be available at every API level the app targets, and the channel lookup is what callers actually need.

The lookup on EvalPricesBean is getByChannel(String channel). It returns GradePrices: sell for "sell", privateX for "private", replace for "replace". The keys are the JSON keys, not the Java field names. That matters because the field for "private" is privateX, and the only point of taking a string is that it matches what the server and the rest of the app call the channel. I compare with "sell".equals(channel), so a null channel falls through to the unknown case instead of throwing a NullPointerException inside the comparison.

There are two kinds of "nothing here", and they need different answers. If the key is valid but the table was absent from the response, the field is null, so getByChannel returns null. That matches how the rest of the bean reports a missing object, so callers can keep checking for null as they already must. If the key is not one of the three, that is a programming error, so the method throws IllegalArgumentException with the message "Unknown channel: " followed by the given value. Returning null in that case too would let a misspelled "privat" look like a response that simply lacked data.

HalfYearDecreaseBean gets a matching getByChannel(String) that returns double. Here the unknown-key case must throw, because no spare value can signal it. A key missing from the JSON already reads as 0.0, as the SellBean comment says for the primitive doubles, so returning 0.0 for a bad channel name would blur three situations: absent, genuinely zero, and misspelled. Throwing keeps at least the third one distinct. For a valid but absent key the method returns the primitive default 0.0, as the field getters already do. I'll say so in the method's comment rather than pretend otherwise. Both lookups throw the same exception with the same message, so a caller gets the same behaviour whichever one it uses.

Here is a worked example with an eval_prices object of {"sell":{"good":10.5,"fair":9.8,"excellent":11.2},"private":{"good":11.0,"fair":10.1,"excellent":11.9}} and no "replace" key. Today, a screen with the channel string "private" has to branch to getPrivateX() and then call getGood() on a PrivateBean to get 11.0. With the lookup, getByChannel("private").getGood() gives 11.0, getByChannel("sell").getExcellent() gives 11.2, and getByChannel("replace") gives null because that table was never filled. getByChannel("trade") throws IllegalArgumentException with "Unknown channel: trade".

For half_year_decrease, take {"sell":0.12,"private":0.1}. getByChannel("sell") gives 0.12 and getByChannel("private") gives 0.1, the same as getSell() and getPrivateX(). getByChannel("replace") gives 0.0, the same as getReplace() gives today for the missing key. getByChannel(null) throws with "Unknown channel: null".

Nothing else in the file needs to change for this. Field names, annotations, setters and the top-level SellerValueBean stay as they are, so the stored or received JSON format is unaffected. I'll extend the class comments on EvalPricesBean and HalfYearDecreaseBean to say the tables and values can also be reached by their JSON key. I'll leave the SellBean comment about 0.0 standing for an absent value as it is, because it stays true, and place the new interface just above it.

Tests should cover each mapping. On a deserialized sample, getByChannel("sell"), getByChannel("private") and getByChannel("replace") must return the same instances as getSell(), getPrivateX() and getReplace(), and for the private channel this shows the key "private" reaches privateX. For an absent table the lookup must return null. For an unknown name and for null it must throw IllegalArgumentException with the expected message. On the half-year bean, each key must equal its field getter, an absent key must give 0.0, and an unknown key must throw. One more check is worth having: Gson output for the sample is identical before and after the three classes implement GradePrices.

@@ -135,7 +135,8 @@
 
         /**
          * Three valuation tables under the keys sell, private and replace, each holding a good,
-         * fair and excellent value.
+         * fair and excellent value. A table can also be looked up by that JSON key through
+         * getByChannel, which returns it through the shared GradePrices view.
          */
         public static class EvalPricesBean {
 
@@ -176,10 +177,40 @@
             }
 
             /**
+             * Returns the grade table stored under the given JSON key ("sell", "private" or
+             * "replace"), or null when that table was absent from the response. Any other key,
+             * including null, throws IllegalArgumentException instead of reading as missing data.
+             */
+            public GradePrices getByChannel(String channel) {
+                if ("sell".equals(channel)) {
+                    return sell;
+                }
+                if ("private".equals(channel)) {
+                    return privateX;
+                }
+                if ("replace".equals(channel)) {
+                    return replace;
+                }
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+
+            /**
+             * Read-only view shared by the three grade tables, so a caller can read good, fair and
+             * excellent without knowing whether the table came from sell, private or replace.
+             */
+            public interface GradePrices {
+                double getGood();
+
+                double getFair();
+
+                double getExcellent();
+            }
+
+            /**
              * The three prices are primitive doubles, so a key missing from the JSON reads as 0.0
              * rather than null, and a zero cannot be told apart from an absent value.
              */
-            public static class SellBean {
+            public static class SellBean implements GradePrices {
                 private double good;
                 private double fair;
                 private double excellent;
@@ -210,10 +241,10 @@
             }
 
             /**
-             * Same shape as SellBean; kept as a separate type, so a change to one class does not
-             * reach the others.
-             */
-            public static class PrivateBean {
+             * Same shape as SellBean; kept as a separate type, so a change to the fields or setters
+             * of one class does not reach the others. Only the GradePrices getters are shared.
+             */
+            public static class PrivateBean implements GradePrices {
                 private double good;
                 private double fair;
                 private double excellent;
@@ -246,7 +277,7 @@
             /**
              * Same three-grade layout as SellBean and PrivateBean.
              */
-            public static class ReplaceBean {
+            public static class ReplaceBean implements GradePrices {
                 private double good;
                 private double fair;
                 private double excellent;
@@ -313,7 +344,8 @@
 
         /**
          * One double per valuation channel, using the same three keys as eval_prices, but each
-         * holding a single number instead of a grade table.
+         * holding a single number instead of a grade table. getByChannel reads a value by the
+         * same JSON key that EvalPricesBean.getByChannel accepts.
          */
         public static class HalfYearDecreaseBean {
             private double sell;
@@ -348,6 +380,25 @@
             public void setReplace(double replace) {
                 this.replace = replace;
             }
+
+            /**
+             * Returns the decrease stored under the given JSON key ("sell", "private" or
+             * "replace"); a valid key missing from the JSON reads as 0.0 like the field getters.
+             * Any other key, including null, throws IllegalArgumentException, because 0.0 could
+             * not also mark a misspelled channel.
+             */
+            public double getByChannel(String channel) {
+                if ("sell".equals(channel)) {
+                    return sell;
+                }
+                if ("private".equals(channel)) {
+                    return privateX;
+                }
+                if ("replace".equals(channel)) {
+                    return replace;
+                }
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
         }
     }
 }
